Opening the settings screen does work that nobody sees. When the context set is 1 or 2 the tab bar is hidden, yet it is still linked to the pager and filled with tabs. On every opening the toolbar also gets a first title that is replaced before the screen can be drawn. All of this runs on the main thread while the user waits for the page. Please make the screen do only the set-up it needs for the page it shows. Pages, final title, tab bar visibility and the handling of intent extras must stay as they are.

The cost here sits in the opening of the screen. initViews probably runs once per activity instance, on the main thread, before the first frame. The home menu adapter and the user index fragment both build an intent for HintActivity, so it is reached from two ordinary places in the app. No loop dominates this method, so the honest way to speed it up is to find work whose result is never used and stop doing it.

The clearest case is the tab bar. For context sets 1 and 2 the branches set tabLayout to View.GONE, and at the end of the method setupWithViewPager runs regardless; the comment above it even says that this happens when the bar is hidden. That call creates a tab, with its view, for each page title and registers listeners between the bar and the pager. With one page that means one tab nobody can see, plus listeners that serve a bar that never comes back. It is the most expensive waste in these lines, because it builds views.

The second case is the title. The method starts by setting "设置提醒", and then each of the three branches sets "设置". The first text can never reach the screen, since everything happens in the same call before drawing. Since all branches agree on the final text, one call at the top with "设置" gives the same result and lets the branches drop theirs. Setting a text is cheap next to building a tab, but it is still pure waste on every opening, including the default one.

Once the titles are gone, the branches for context set 1 and for the default differ only in the visibility of the bar: both add a NewAttentionSettingsFragment under "设置". So I separate the two questions. Which page to add depends only on whether contextSet is 2. Whether the bar is needed depends on whether contextSet is 1 or 2. The second question is asked after the adapter is set, and it either hides the bar or calls linkTabBar, a small private method that takes over the starting index, the offscreen limit and the tab set-up.

I considered wrapping only setupWithViewPager in a visibility check on tabLayout. That would remove the largest cost, but it would read state back from a view that the same method has just written, and the index and limit steps would still run for a lone page. Branching on contextSet says directly why the work is skipped. Not inflating the bar at all would save more, but that needs a change to the layout resource, which is a separate step. I also leave the default case linked although it has a single page, because there the bar is visible and its one tab has to appear.

Skipping the index and the limit in the hidden modes needs care. With one page, the condition currentIndex < adapter.getCount() lets through only 0 or a negative number. ViewPager clamps a negative item to 0, and a fresh pager already starts at page 0, so nothing is lost. The offscreen limit would be set to 1, which is the default of ViewPager, so that call has no effect today either. Should one of these modes ever gain a second page, it will need linkTabBar as well, and I say in the comment that the shortcut rests on there being one page.

Take contextSet 2 and currentIndex 0. At present the title is set twice, a BstSettingMessageFragment is added under "手机短信", the bar is hidden, and a tab with that text is then built inside it. With the new lines the title is set once, the same fragment is added and the bar is hidden with no tab in it. The user sees the same screen.

Now take an intent without extras, so that both values are 0. The present lines set "设置提醒", then "设置", add the attention page and link the visible bar. The new lines set "设置" once, add the same page and go through linkTabBar, so the index check, the limit and the tab are all still there. A contextSet of 7 takes the same route as before.

A test should open the activity with context sets 1, 2 and none. In the first two it should find the bar gone with a tab count of 0, and in the last a visible bar with one tab reading "设置". It should also check the fragment type, the title "设置" in all three, and that a currentIndex of 1 still leaves page 0 selected. Three comments need to follow the code: the class description, the note about tabs being built for a hidden bar, and a short remark on EXTRA_CURRENT saying when it matters.

@@ -1,8 +1,9 @@
 /*
- * Hosts settings fragments in a ViewPager linked to a TabLayout, choosing the content from intent
- * extras. onCreate reads the starting page index and the context set, builds the toolbar helper,
- * and then calls initViews. A context set of 1 or 2 adds a single fragment and hides the tab bar.
- * Any other value shows NewAttentionSettingsFragment with the tab bar visible.
+ * Hosts settings fragments in a ViewPager, choosing the content from intent extras. onCreate reads
+ * the starting page index and the context set, builds the toolbar helper, and then calls
+ * initViews. A context set of 1 or 2 adds a single fragment and hides the tab bar, which then gets
+ * no tabs. Any other value shows NewAttentionSettingsFragment with a visible tab bar that is
+ * linked to the pager.
  */
 package com.lansator.course.biz.set;
 
@@ -25,6 +26,7 @@
     private TabLayout tabLayout;
 
     private ToolbarHelper toolbarHelper;
+    // page selected first, used only when the tab bar is shown
     public static final String EXTRA_CURRENT = "current";
     // selects which settings page is shown (1, 2 or default)
     public static final String EXTRA_CONTEXT_SET = "contextset";
@@ -46,26 +48,33 @@
     }
 
     private void initViews() {
-        toolbarHelper.setTitle("设置提醒");
+        // The title is the same for every context set, so it is set only once.
+        toolbarHelper.setTitle("设置");
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Branches 1 and 2 hide the tab bar because they add only one page.
-        if (contextSet == 1) {
-            adapter.addFragment(new NewAttentionSettingsFragment(), "设置");
-            toolbarHelper.setTitle("设置");
-            tabLayout.setVisibility(View.GONE);
-        } else if (contextSet == 2) {
+        // Context set 2 has a page of its own. Every other value, 1 included, shows the same page.
+        if (contextSet == 2) {
             adapter.addFragment(new BstSettingMessageFragment(), "手机短信");
-            toolbarHelper.setTitle("设置");
-            tabLayout.setVisibility(View.GONE);
         } else {
-            toolbarHelper.setTitle("设置");
             adapter.addFragment(new NewAttentionSettingsFragment(), "设置");
         }
 
         viewPager.setAdapter(adapter);
+        if (contextSet == 1 || contextSet == 2) {
+            // These sets have only one page, which the pager shows by itself. Building tabs for
+            // the hidden bar would only delay the first frame.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            linkTabBar(adapter);
+        }
+    }
+
+    /**
+     * Selects the starting page and fills the visible tab bar from the pager.
+     */
+    private void linkTabBar(TabPagerAdapter adapter) {
         // The starting index is applied only when it is below the page count. With one page, a
         // currentIndex of 1 is ignored and page 0 stays selected.
         if (viewPager != null && currentIndex < adapter.getCount()) {
@@ -74,8 +83,7 @@
         // Setting the offscreen limit to the page count keeps every page alive, so they are not
         // recreated when the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Tabs are built from the adapter's page titles. This runs even when the tab bar is
-        // hidden.
+        // Tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
